The fee bean cannot tell an empty column from a zero. Its numeric getters for fee cycle, product item id, fee amount and fee amount id return a plain int or long, so a record whose FEE_AMOUNT is null looks the same as a free fee. The initial-value getters have the same gap. Code that prices or displays an order's service fees needs to know whether a value was never given. Callers should be able to ask whether each field, now or as first loaded, is empty, and to read the numeric ones as null when they are.

The bean keeps its five fields in the DataContainer under the key constants S_FeeCycle, S_FeeName, S_ProductItemId, S_FeeAmount and S_FeeAmountId. Every read goes through get or getOldObj and then through a DataType conversion: getAsInt for the fee cycle, getAsLong for the three id and amount fields, and getAsString for the name. The conversions return primitives for the numeric fields. Whatever a null turns into there, most likely 0, it is a number, and the caller has no way to see that it came from null.

The bean already admits that these fields can be null. Each one has a setXxxNull method that stores null under its key, so the write side knows about empty values. The read side does not. A caller can call setFeeAmountNull and then getFeeAmount, and probably gets 0 back, exactly what it would get after setFeeAmount(0). For a fee amount that difference matters: zero means the service is free, null means nobody has priced it yet. For FEE_CYCLE it is similar, since a cycle of 0 and no cycle at all are different statements about how a fee recurs.

The gap also covers the initial values. The getXxxInitialValue methods read getOldObj and push the result through the same conversions. So a caller that wants to know whether a field was empty when the record was loaded, and has since been filled in, cannot find out from the bean.

The fix I want is a read side that matches setXxxNull. For every field I add a test of whether the current value is null and a test of whether the initial value is null: isFeeCycleNull and isFeeCycleInitialValueNull, and the same pair for the other four fields. They compare get(S_Xxx) or getOldObj(S_Xxx) directly with null, before any DataType conversion, so they report exactly what the container holds.

For the four numeric fields I also add boxed getters that return null for an empty field and the converted number otherwise: getFeeCycleOrNull returning Integer, and getProductItemIdOrNull, getFeeAmountOrNull and getFeeAmountIdOrNull returning Long, each with an InitialValue twin that reads getOldObj. With these, a caller that only wants "a number or nothing" makes one call. It does not have to pair an isXxxNull check with a getXxx call.

The boxed getters still go through DataType.getAsInt and getAsLong when the value is present, instead of casting the stored object. That matters because the container may hold something other than the Integer or Long the setters box. A value read from the database could well be a BigDecimal or another Number. The existing getters already handle that by going through DataType, so the new ones do the same and give the same number the plain getter would for any non-null value. The boxing uses new Integer and new Long, the same way the init and set methods in this class box their arguments, so the style stays uniform.

I considered changing the existing getters to return wrapper types. That would make every caller that assigns getFeeAmount to a long throw a NullPointerException when the field is empty, and it would also stop the bean from matching its value interface. The plain getters and initial-value getters therefore stay exactly as they are. Their results for every input are unchanged, and the new methods sit next to them.

I also considered a single generic method taking a key, such as isNull(String). The class is built around one named accessor per field with the key hidden behind a constant, so a per-field method fits better and keeps callers away from the key strings. For the same reason FEE_NAME gets only the two null tests. It already reads as a String, and a boxed variant would just repeat getFeeName.

The new methods are added to the bean only, not to IOrdSrvcFeeValue. The interface is probably shared with other code, and widening it would force every implementation to change. The engine's getBeans returns OrdSrvcFeeBean arrays, so code that fetches fees through it has the concrete type and can call the new methods directly. That retrieve call and getObjectTypeStatic are not touched, so it compiles and returns what it does today.

The class header comment lists the accessor families each field has. I extend it with a sentence about the null tests and the boxed getters, so it stays accurate. The comment inside initFeeAmount about 1500 round-tripping as a whole Long is still true and stays.

Two examples. Suppose a record is loaded with FEE_AMOUNT empty. Today getFeeAmount probably returns 0, and so does getFeeAmountInitialValue. Afterwards those two still return the same, while isFeeAmountNull is true, isFeeAmountInitialValueNull is true, and getFeeAmountOrNull returns null. If the caller then calls setFeeAmount(1500), getFeeAmountOrNull returns Long 1500 and isFeeAmountNull is false. The initial-value side reports whatever getOldObj holds for the loaded record, most likely still null, so isFeeAmountInitialValueNull would remain true.

Now take a record with FEE_CYCLE set to 0. getFeeCycle returns 0 both before and after the change. isFeeCycleNull is false and getFeeCycleOrNull returns Integer 0. That is exactly the distinction the plain getter could not make. After setFeeCycleNull, isFeeCycleNull turns true and getFeeCycleOrNull returns null, while getFeeCycle keeps its old behaviour.

One edge case is a bean that has never been initialised for a field at all. In that case get probably returns null, and the new methods report it as empty, which is the honest answer. Another is what getOldObj returns for a field that was never modified; it may be the current value or null depending on DataContainer. The initial-value tests pass that result through unchanged, so their meaning is simply "what getOldObj holds" and nothing more is promised.

A test should pin down a few things for each field. setXxxNull followed by isXxxNull must give true and, for numeric fields, getXxxOrNull must give null. setXxx(0) must give isXxxNull false and a boxed zero. A non-zero value like 1500 must give the same number from getXxx and from getXxxOrNull. It should also check that the plain getters keep returning what they did, so that callers of the existing primitive methods see no change.

@@ -4,6 +4,9 @@
  * its key constant, going to initProperty, set, get and getOldObj respectively. FEE_CYCLE is boxed
  * as Integer and the three other numeric fields as Long, with the same key strings and types as
  * the like-named fields of CmCrobizIncomeBalDtlBean.
+ * Every field also has null tests for its current and initial value, and each numeric field has
+ * boxed getters for both that return null for an empty field instead of the primitive getters'
+ * conversion, so an empty value can be told apart from zero.
  */
 package com.jalnovia.crm.so.common.bo;
 
@@ -85,6 +88,28 @@
 		return DataType.getAsInt(getOldObj(S_FeeCycle));
 	}
 
+	public boolean isFeeCycleNull()
+	{
+		return get(S_FeeCycle) == null;
+	}
+
+	public boolean isFeeCycleInitialValueNull()
+	{
+		return getOldObj(S_FeeCycle) == null;
+	}
+
+	public Integer getFeeCycleOrNull()
+	{
+		Object value = get(S_FeeCycle);
+		return value == null ? null : new Integer(DataType.getAsInt(value));
+	}
+
+	public Integer getFeeCycleInitialValueOrNull()
+	{
+		Object value = getOldObj(S_FeeCycle);
+		return value == null ? null : new Integer(DataType.getAsInt(value));
+	}
+
 	public void initFeeName(String value)
 	{
 		initProperty(S_FeeName, value);
@@ -110,6 +135,16 @@
 		return DataType.getAsString(getOldObj(S_FeeName));
 	}
 
+	public boolean isFeeNameNull()
+	{
+		return get(S_FeeName) == null;
+	}
+
+	public boolean isFeeNameInitialValueNull()
+	{
+		return getOldObj(S_FeeName) == null;
+	}
+
 	public void initProductItemId(long value)
 	{
 		initProperty(S_ProductItemId, new Long(value));
@@ -133,6 +168,28 @@
 	public long getProductItemIdInitialValue()
 	{
 		return DataType.getAsLong(getOldObj(S_ProductItemId));
+	}
+
+	public boolean isProductItemIdNull()
+	{
+		return get(S_ProductItemId) == null;
+	}
+
+	public boolean isProductItemIdInitialValueNull()
+	{
+		return getOldObj(S_ProductItemId) == null;
+	}
+
+	public Long getProductItemIdOrNull()
+	{
+		Object value = get(S_ProductItemId);
+		return value == null ? null : new Long(DataType.getAsLong(value));
+	}
+
+	public Long getProductItemIdInitialValueOrNull()
+	{
+		Object value = getOldObj(S_ProductItemId);
+		return value == null ? null : new Long(DataType.getAsLong(value));
 	}
 
 	public void initFeeAmount(long value)
@@ -162,6 +219,28 @@
 		return DataType.getAsLong(getOldObj(S_FeeAmount));
 	}
 
+	public boolean isFeeAmountNull()
+	{
+		return get(S_FeeAmount) == null;
+	}
+
+	public boolean isFeeAmountInitialValueNull()
+	{
+		return getOldObj(S_FeeAmount) == null;
+	}
+
+	public Long getFeeAmountOrNull()
+	{
+		Object value = get(S_FeeAmount);
+		return value == null ? null : new Long(DataType.getAsLong(value));
+	}
+
+	public Long getFeeAmountInitialValueOrNull()
+	{
+		Object value = getOldObj(S_FeeAmount);
+		return value == null ? null : new Long(DataType.getAsLong(value));
+	}
+
 	public void initFeeAmountId(long value)
 	{
 		initProperty(S_FeeAmountId, new Long(value));
@@ -187,4 +266,26 @@
 		return DataType.getAsLong(getOldObj(S_FeeAmountId));
 	}
 
+	public boolean isFeeAmountIdNull()
+	{
+		return get(S_FeeAmountId) == null;
+	}
+
+	public boolean isFeeAmountIdInitialValueNull()
+	{
+		return getOldObj(S_FeeAmountId) == null;
+	}
+
+	public Long getFeeAmountIdOrNull()
+	{
+		Object value = get(S_FeeAmountId);
+		return value == null ? null : new Long(DataType.getAsLong(value));
+	}
+
+	public Long getFeeAmountIdInitialValueOrNull()
+	{
+		Object value = getOldObj(S_FeeAmountId);
+		return value == null ? null : new Long(DataType.getAsLong(value));
+	}
+
 }
